The add-patient confirm button accepts any ten characters as a card id. Ids such as "1123456789" or "A12345678x" are therefore stored and get a patient folder, even though the id is meant to be one letter followed by nine digits. When an id is rejected, nothing tells the user why. Focus moves to the digit field, but the dialog closes anyway, so the input seems to vanish.

The button should accept only a letter A–Z followed by nine digits. Whenever it rejects an id, it should show a short message saying what is wrong and what was entered.

Today `onClick` builds the id from the upper-cased letter field plus the digit field. Its only test is `cardId.length() != 10`. On that failure it calls `customText.requestFocus()` and does nothing else. The existing comment already admits that the dialog closes after this button, so the focus change happens on a field that is about to disappear. From the user's side, pressing the button with a bad id just closes the dialog. Nothing appears in the list and there is no hint about the cause.

The length test is also the only test. Anything that adds up to ten characters passes, and then `PatientRecord.addPatient` is called, a folder is created under the Patients path, and `PatientCreateActivity` opens for that id. A digit typed into the letter field, or a stray letter in the digit field, becomes a stored patient and a folder on disk. The comment at the top of the class describes the id as "the upper-cased letter and the digits". The intended shape is clear from that, but the code never enforces it.

I want one check that knows the full shape: exactly ten characters, first one 'A' to 'Z', the other nine '0' to '9'. The check should return either nothing, meaning the id is fine, or a short human-readable reason. A small static method returning `null` or a message string suits this file's plain style. It keeps `onClick` readable and gives a test something to call without a dialog or an activity.

I considered putting the checks inline as more conditions in the `if`. That would produce one yes/no answer and lose the reason, and the reason is exactly what the user is missing. I also considered `EditText.setError` on the digit field, but the dialog closes after the button, so an error marker on that field would be as invisible as the focus change. A `Toast` outlives the dialog. `owner.activity` is already used as a context for `startActivity` and `getApplicationContext()`, so `Toast.makeText(owner.activity, ...)` needs only the import.

The character tests compare against 'A'..'Z' and '0'..'9' explicitly rather than using `Character.isLetter` or `isDigit`. Those methods would accept non-ASCII letters and digits from other scripts. That matters because `toUpperCase()` without a locale can, in some locales, turn an 'i' into a dotted capital I. With the explicit ranges, such an id is rejected with the letter message instead of being stored.

Examples under the present lines and under the new ones:
- "a" and "123456789" give "A123456789". This passes before and after, and the rest of the branch is unchanged.
- "1" and "123456789" give "1123456789". Today that is ten characters and gets stored. Now it is rejected with "Card id must start with a letter A-Z: [1123456789]".
"A" and "12345678x" give "A12345678x". Today it is stored; now it fails the digit loop.
- An empty letter field with "123456789" gives nine characters. Today that silently closes the dialog. Now it shows "Card id needs 10 characters, got 9: [123456789]".
- "ab" and "12345678" give "AB12345678". That has the right length and used to pass, but now fails on the 'B' with the nine-digits message.

The rejection path keeps `customText.requestFocus()`, so the behaviour it already had stays. It adds a `Logger.debug` line in the same "PLA<---" form the success path uses, so rejections are visible in the log alongside additions. The success branch is untouched. Storing the id, creating the folder, reloading the list, resetting the listeners and starting `PatientCreateActivity` with `PatientProcessingId` all happen exactly as before, and only for ids that pass.

The comments need to follow. The class header says the id is used "only when that id has ten characters", which would no longer be the whole rule. The comment above the length check describes the silent focus move as the only reaction. I also extend the example comment with a case that now fails on content rather than length. The constructor's signature stays as it is, so the construction in `AddPatientClickListener` with `this, idText, customText` compiles and behaves as before.

A test should call the static check directly. "A123456789" should return null. "123456789" should return the length message with "got 9". "1123456789" should return the letter message, and "A12345678X" the digits message. An eleven-character input such as "A1234567890" should hit the length message before any character test runs. Anything beyond that, such as whether a card id already exists in the records, belongs to `PatientRecord` and is a separate question from the shape check.

@@ -1,13 +1,15 @@
 /*
  * Handles the add-patient confirm button by joining the upper-cased letter and the digits into a
- * card id. Only when that id has ten characters does it store the id, create the patient's folder,
- * refresh the list and open PatientCreateActivity for the new id.
+ * card id. Only when that id is one letter A-Z followed by nine digits does it store the id, create
+ * the patient's folder, refresh the list and open PatientCreateActivity for the new id; otherwise
+ * it shows a short message saying what is wrong with the entered id.
  */
 package app.boca;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -27,15 +29,37 @@
         this.customText = customText;
     }
 
+    /**
+     * Checks that the card id is one letter from A to Z followed by nine digits.
+     * Returns null when it is, otherwise a short text saying what is wrong.
+     */
+    static String cardIdProblem(String cardId)
+    {
+        if (cardId.length() != 10)
+            return "Card id needs 10 characters, got " + cardId.length() + ": [" + cardId + "]";
+        char letter = cardId.charAt(0);
+        if (letter < 'A' || letter > 'Z')
+            return "Card id must start with a letter A-Z: [" + cardId + "]";
+        for (int i = 1; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9')
+                return "Card id must end with nine digits 0-9: [" + cardId + "]";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
         // E.g. "a" and "123456789" give "A123456789"; an empty letter field gives nine characters
-        // and fails the check below.
+        // and fails the check below, and "ab" with "12345678" fails because 'B' is not a digit.
         String cardId = idText.getText().toString().toUpperCase() + customText.getText().toString();
-        // On a wrong length, focus only moves to the digit field and nothing is saved; the dialog
-        // still closes after this button, so the user has to open it again.
-        if (cardId.length() != 10) {
+        String problem = cardIdProblem(cardId);
+        // On a rejected id nothing is saved; the dialog still closes after this button, so the
+        // message says why and the user has to open it again.
+        if (problem != null) {
+            Logger.debug("PLA", "PLA<---Alert Add new Patient rejected: " + problem);
+            Toast.makeText(owner.activity, problem, Toast.LENGTH_LONG).show();
             customText.requestFocus();
         } else {
             // add patient_card_id to database
